writeSettings builds all of settings.xml in one long method: both config-item-sets, the Views map and every item are opened inline. The closing endElement calls come in bare runs, and only comments say which element each one closes. The test that decides whether UseFormerTextWrapping is written is one long inline condition. Adding or moving a setting is easy to get wrong: a missed or extra close silently shifts the nesting of everything after it. Please restructure the writer so each settings set is self-contained and the compatibility-mode decision reads clearly. The written settings.xml must stay exactly the same.

Today writeSettings does everything between writeSettingsStart and finish itself. It opens office:settings, then the ooo:view-settings config-item-set, writes ShowRedlineChanges, and opens the indexed Views map and one map entry. It writes the four Visible items and the two zoom items, then closes three elements in a row. Next it fetches the document twice more, opens ooo:configuration-settings and writes the compatibility items. At the end two more endElement calls close that set and office:settings. The pairing of every writeLabeled with an endElement holds only because the counts happen to match. The header comment even states that rule as something the reader must keep in mind. Nothing in the structure enforces it.

The need is structural, not behavioural. The two sets are independent. Neither reads anything the other produces, and each begins and ends at the same depth inside office:settings. So each can live in its own method that opens and closes everything it writes. writeSettings then shrinks to the frame: writeSettingsStart, open office:settings, write the view set, write the configuration set, close office:settings, finish. With that shape, a mistake in one set's nesting stays local and is easy to spot. The only endElement left in writeSettings belongs to the writeLabeled that opens office:settings.

The pattern of opening an element and immediately giving it a config:name attribute appears three times: both config-item-sets and the Views map. I fold it into a small private helper that takes the element name and the config:name value. I don't make the helper also close the element. The callers write children between open and close, and writeItem already covers the one case that opens and closes in one go. I considered a helper that takes a callback for the children, but nothing else in the class works that way. Plain open and close calls keep it in the file's own style.

The UseFormerTextWrapping condition gets its own private static predicate that answers whether the document is in compatibility mode 15. The original test writes the item when metadata is null, or metadata is not enabled, or the compatibilityMode suffix is not "15". Negated, that is: metadata present and enabled and the suffix equal to "15". The predicate returns false early when metadata is null or disabled. Only otherwise does it compare the suffix. That keeps the short-circuit order exactly as before, so findByName("compatibilityMode") is still reached only for documents with enabled metadata. Any document that got through the old condition without touching the attributes still gets through without touching them.

I deliberately keep the document lookups as they are. The view method fetches document2 once. The configuration method still fetches document22 and separately reads compatSettings through getDocument().getLists(). getDocument is probably a plain accessor, so merging the calls would likely be harmless. But that is not needed here, and keeping the calls means the set of calls made on the document writer is unchanged. The redline flag still comes from hasBorderFlag. The zoom values still come from getFieldOptions. AddParaSpacingToTableCells still depends on isSectionOpen. UseFormerLineSpacing still follows option 45, and AddParaTableSpacing still follows option 34. All of those lines stay in their methods as they are.

Call order matters because the XML writer is a stream. Before, office:settings was opened before the first getDocument call, and that still holds, since writeViewSettings runs after the writeLabeled. The view set is closed before the configuration set is opened, and office:settings is closed after both. That is the same element order as before, so callers are unaffected. OdfDocumentWriter constructs a SettingsWriter and calls writeSettings once. That entry point and its signature stay, and writeItem stays public as it is. The new methods are private.

Two examples. Take a document whose metadata is enabled and whose compatibilityMode suffix is "15", with no open section. Before, the output is office:settings containing the view set (ShowRedlineChanges, then Views with one entry holding VisibleLeft through ZoomFactor). The configuration set follows: UseFormerObjectPositioning, no UseFormerTextWrapping, PrinterIndependentLayout, DoNotJustifyLinesWithManualBreak, IgnoreTabsAndBlanksForLineCalculation, AddExternalLeading, IgnoreFirstLineIndentInNumbering, UseFormerLineSpacing, and AddParaTableSpacing only if option 34 is off. The predicate returns true there, so the new code skips the same item and produces the same sequence. Now take a document with null metadata and an open section. Both versions write UseFormerTextWrapping as "false" and AddParaSpacingToTableCells as "true". Neither version consults compatibilityMode.

The header comment's last sentence described the manual pairing rule that this restructuring removes from writeSettings. It has to say instead that each set is written by its own method, which closes what it opens. The inline comment above the UseFormerTextWrapping test gets shorter, because the predicate's own doc comment now carries the exact rule. The comment on the final close changes to name only the configuration set, since office:settings is now closed in writeSettings.

A test should capture settings.xml for a handful of documents and compare it byte for byte with the output before the restructuring. It should cover metadata absent, present but disabled, and enabled with suffix "15" and with another suffix, with isSectionOpen both true and false, and with options 19, 34 and 45 toggled. It should also confirm that the writer ends at depth zero when finish is called.

@@ -3,8 +3,8 @@
  * constructor. writeSettings emits office:settings containing two config-item-sets. The first
  * holds view settings: redline visibility and one Views map entry with zero visible bounds and the
  * document's zoom values. The second holds configuration settings, several of them derived from
- * the document's CompatibilitySettings. Each writeLabeled must be matched by an endElement in
- * reverse order before finish is called.
+ * the document's CompatibilitySettings. Each set is written by its own method, which closes every
+ * element it opens, so writeSettings itself only opens and closes office:settings around them.
  */
 package app.layout;
 
@@ -31,16 +31,33 @@
         this.xmlWriter.endElement();
     }
 
+    /**
+     * Opens an element carrying a config:name attribute; the caller closes it with endElement.
+     */
+    private void startNamed(String element, String name) {
+        this.xmlWriter.writeLabeled(element);
+        this.xmlWriter.writeAttribute("config:name", name);
+    }
+
     public final void writeSettings() {
         this.xmlWriter.writeSettingsStart(this.document);
         this.xmlWriter.writeLabeled("office:settings");
+        writeViewSettings();
+        writeConfigurationSettings();
+        // Closes office:settings.
+        this.xmlWriter.endElement();
+        this.xmlWriter.finish();
+    }
+
+    /**
+     * Writes the ooo:view-settings set with the redline flag and the single Views map entry.
+     */
+    private void writeViewSettings() {
         Document2 document2 = this.document.getDocument();
-        this.xmlWriter.writeLabeled("config:config-item-set");
-        this.xmlWriter.writeAttribute("config:name", "ooo:view-settings");
+        startNamed("config:config-item-set", "ooo:view-settings");
         // The redline visibility flag comes from the lists' hasBorderFlag.
         writeItem("ShowRedlineChanges", "boolean", CharUtil.toBooleanString(document2.getLists().hasBorderFlag()));
-        this.xmlWriter.writeLabeled("config:config-item-map-indexed");
-        this.xmlWriter.writeAttribute("config:name", "Views");
+        startNamed("config:config-item-map-indexed", "Views");
         this.xmlWriter.writeLabeled("config:config-item-map-entry");
         writeItem("VisibleLeft", "int", "0");
         writeItem("VisibleRight", "int", "0");
@@ -52,14 +69,18 @@
         this.xmlWriter.endElement();
         this.xmlWriter.endElement();
         this.xmlWriter.endElement();
+    }
+
+    /**
+     * Writes the ooo:configuration-settings set, partly derived from the CompatibilitySettings.
+     */
+    private void writeConfigurationSettings() {
         Document2 document22 = this.document.getDocument();
         CompatibilitySettings compatibilitySettings = this.document.getDocument().getLists().compatSettings;
-        this.xmlWriter.writeLabeled("config:config-item-set");
-        this.xmlWriter.writeAttribute("config:name", "ooo:configuration-settings");
+        startNamed("config:config-item-set", "ooo:configuration-settings");
         writeItem("UseFormerObjectPositioning", "boolean", "false");
-        // UseFormerTextWrapping is written unless metadata is present and enabled and the
-        // compatibilityMode attribute's suffix equals "15".
-        if (document22.getMetadata() == null || !document22.getMetadata().isEnabled() || !"15".equals(compatibilitySettings.getAttributes().findByName("compatibilityMode").getSuffix())) {
+        // UseFormerTextWrapping is written unless the document is in compatibility mode 15.
+        if (!isCompatibilityMode15(document22, compatibilitySettings)) {
             writeItem("UseFormerTextWrapping", "boolean", "false");
         }
         writeItem("PrinterIndependentLayout", "string", "high-resolution");
@@ -77,9 +98,18 @@
         if (!compatibilitySettings.isOption34()) {
             writeItem("AddParaTableSpacing", "boolean", "false");
         }
-        // Closes the configuration settings set and then office:settings.
+        // Closes the configuration settings set.
         this.xmlWriter.endElement();
-        this.xmlWriter.endElement();
-        this.xmlWriter.finish();
+    }
+
+    /**
+     * Tells whether metadata is present and enabled and the compatibilityMode attribute's suffix
+     * equals "15". The attribute is looked up only when the metadata check passes.
+     */
+    private static boolean isCompatibilityMode15(Document2 document2, CompatibilitySettings compatibilitySettings) {
+        if (document2.getMetadata() == null || !document2.getMetadata().isEnabled()) {
+            return false;
+        }
+        return "15".equals(compatibilitySettings.getAttributes().findByName("compatibilityMode").getSuffix());
     }
 }
